When a sync log line cannot be written, the failure report to the server almost never gets through. The writers are mostly download and upload tasks working off the main thread. The report path tries to show a "please wait" dialog from that thread, and it then waits on a reply that Volley delivers on the main thread. Parallel tasks that fail together can also each start their own report.

The report should go out without any dialog and without holding up the thread that was writing. Only one report should be in flight at a time, whichever thread hits the failure.

Today a failed `FileUtil.writeLogFile` call in `writeSyncLogsToFile` builds an exception report and checks two things. It checks the static `isUploadingSyncLogs` boolean and the `Is_Exception_Logged_On_Server` preference. If both allow it, the report is handed straight to `uploadSyncLogs` on the same thread that was writing. The writers are the download and upload async tasks and the sync service, so that thread is probably a background worker most of the time.

`uploadSyncLogs` then asks `Common.getInstanceProgressDialog` for a dialog and calls `dialog.show()` when it is not null. A dialog cannot be created or shown off the main thread. The context passed in comes from `GlobalClass.getContext()`, which is probably the application context, and showing a dialog with that fails as well.

Either way a `Throwable` escapes into the catch block. The catch writes a line to the log file, which is the same file that just failed. It returns "error" and never reaches the request. The preference stays false, so the next failure goes through the same steps and fails the same way. The report the class exists to send therefore rarely leaves the device.

The other case is when `writeSyncLogsToFile` runs on the main thread. Then the dialog may show, but `future.get(5, TimeUnit.SECONDS)` blocks the main thread. Volley hands the response to the listener on the main thread, and that listener is the same `RequestFuture`. It cannot complete while its own delivery thread is parked on it, so the call times out after the full 5 seconds. This freezes the UI, and the upload is still reported as "error".

The flag has a separate flaw. `isUploadingSyncLogs` is a plain static boolean that is read in the writer and set inside `uploadSyncLogs`. Several async tasks can fail around the same time. Each can read false before any of them sets it true, and each starts its own upload. Without a memory barrier one thread may not even see another's write.

The fix I want is to move the upload off the writer's thread completely and drop the dialog. A new private helper claims the flag and starts a worker thread that calls `uploadSyncLogs`. On that worker the blocking `future.get` is fine: Volley still delivers the response on the main thread, which is free, so the future completes normally. The writer returns as soon as the thread has started, so no caller waits up to 5 seconds any more.

One option the code suggests is to keep the dialog and post it to the main thread through a handler. I am not doing that. The dialog needs an activity context this class does not have, and a "please wait" spinner that pops up because a log line failed to write tells the user nothing. Another option is to keep the call synchronous and only remove the dialog. That fixes background callers but still parks the main thread when the writer is called from there, so a separate thread is the only form that works for every caller.

The flag becomes a final static `AtomicBoolean`. The writer first does a cheap `get()` together with the preference check. The helper then does `compareAndSet(false, true)`, and only the thread that wins starts a worker. A worker's `finally` clears the flag after `uploadSyncLogs` returns, whether it returned "true", returned "error" or threw.

There is still a gap between reading the preference in the writer and winning the flag. An earlier upload could finish in that gap with Status "1" and set the preference. So the worker reads `Is_Exception_Logged_On_Server` again before posting and skips the request if it is already true. If `Thread.start` itself throws, no worker will ever clear the flag, so the helper clears it in its own catch.

Inside `uploadSyncLogs` the `isUploadingSyncLogs = true` assignment goes away, and so does the `finally` that cleared it, because the helper now owns the flag. The catch still logs "Exception at line DownloadZipFiles:571" with the exception string and returns "error". The flag is still held at that moment, because the worker clears it only after the method returns. A second write failure there still cannot start a nested upload. I am rewriting the comment on that catch to say this instead of pointing at the old `finally`.

The dialog variable, its creation, both `show` and `dismiss` guards, and the imports of `ProgressDialog` and `R` all go, since nothing else here uses them. `java.util.concurrent.atomic.AtomicBoolean` is added. The request body, the endpoint `AddExceptionLogToFile`, the 5 second timeout, the Status "1" check and the preference key all stay the same. The server and any stored preference see nothing new. The javadoc of `uploadSyncLogs`, the field comment and the class comment currently say the calling thread blocks and describe the old flag, so I am rewriting them to match.

Take an example. A download task's background thread fails to append "Action: Downloading job\n" and the preference is false. Today it enters `uploadSyncLogs` and the dialog call throws. The catch tries to append the "DownloadZipFiles:571" line, which probably fails for the same reason and is not uploaded because the flag is true. The method returns "error" and nothing reaches the server. With the change, the writer claims the flag, starts the "SyncLogsUpload" thread and returns. The worker posts the same JSON. On Status "1" it stores the preference as true, and later failures are no longer sent.

Second example: two tasks fail within milliseconds of each other. Today both can see `isUploadingSyncLogs` as false and both post a report. With the change both pass the cheap `get()` check, but only one `compareAndSet` succeeds. The other returns from the helper without doing anything, so one report is posted.

Callers see only that writes never block on the network and that no dialog appears. The signatures of `writeSyncLogsToFile`, `setSyncLogsUploaded` and `setInitialData` stay the same, so every existing call still compiles. A test should pin down several things. A failing write must return right away, without a dialog, even when it is called on the main thread. Concurrent failures must produce exactly one request. The flag must be false again after a success, after a server answer other than "1", and after a timeout. A failure inside the upload's own catch must not start a second request. Once the preference is true, no worker should post anything.

@@ -4,12 +4,12 @@
  * and then writes a header of app, device, firmware and configuration details through the same
  * writer. The writer only produces output after setSyncLogsUploaded(false) has been called and a
  * non-empty id is stored. After the server accepts a report, a stored preference stops later write
- * failures from being sent. The isUploadingSyncLogs flag keeps a failure inside the upload's own
- * logging from starting a nested upload.
+ * failures from being sent. The upload runs on its own thread with no dialog, so the writing thread
+ * never waits for the server. The isUploadingSyncLogs flag allows one upload at a time across
+ * threads and keeps a failure inside the upload's own logging from starting a nested upload.
  */
 package com.lanmedex.sdp.util;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Build;
 
@@ -19,10 +19,10 @@
 import com.android.volley.toolbox.RequestFuture;
 import com.lanmedex.sdp.ExceptionsHandler.ExceptionHandler;
 import com.lanmedex.sdp.GlobalClass;
-import com.lanmedex.sdp.R;
 import com.lanmedex.sdp.Singlton.Common;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -38,10 +38,11 @@
      */
     private static String userId="";
     /**
-     * Set for the whole of an upload, so write failures reported during that upload do not start
-     * another one.
-     */
-    private static boolean isUploadingSyncLogs = false;
+     * Claimed with compareAndSet by the thread that starts an upload and cleared when the upload
+     * thread finishes, so write failures reported during that upload, from any thread, do not
+     * start another one.
+     */
+    private static final AtomicBoolean isUploadingSyncLogs = new AtomicBoolean(false);
 
     public static void writeSyncLogsToFile(String message) {
 
@@ -66,8 +67,8 @@
                     exceptionDetails += "File Path : \n" + filePath;
                     // The preference is set only after the server answers with Status "1", so once
                     // one report has been accepted, later failures are not uploaded.
-                    if (!isUploadingSyncLogs && !PreferenceUtils.getDefaultInstance(GlobalClass.getContext()).getBoolean("Is_Exception_Logged_On_Server", false)) {
-                        uploadSyncLogs(GlobalClass.getContext(), exceptionDetails);
+                    if (!isUploadingSyncLogs.get() && !PreferenceUtils.getDefaultInstance(GlobalClass.getContext()).getBoolean("Is_Exception_Logged_On_Server", false)) {
+                        startSyncLogsUpload(GlobalClass.getContext(), exceptionDetails);
                     }
                 } catch (Throwable e1) {
                     e1.printStackTrace();
@@ -77,14 +78,50 @@
     }
 
     /**
+     * Claims the upload flag and runs uploadSyncLogs on a worker thread, so the thread that failed
+     * to write neither blocks on the reply nor has to be the main thread. Returns without doing
+     * anything when another upload already holds the flag.
+     */
+    private static void startSyncLogsUpload(final Context context, final String message) {
+        if (!isUploadingSyncLogs.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            Thread uploadThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Another report may have been accepted between the check in the writer
+                        // and claiming the flag, so the preference is read again here.
+                        if (!PreferenceUtils.getDefaultInstance(context).getBoolean("Is_Exception_Logged_On_Server", false)) {
+                            uploadSyncLogs(context, message);
+                        }
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    } finally {
+                        // Cleared only after the upload has returned, on every path, so later
+                        // failures may start a new upload again.
+                        isUploadingSyncLogs.set(false);
+                    }
+                }
+            }, "SyncLogsUpload");
+            uploadThread.start();
+        } catch (Throwable e) {
+            // The thread never ran, so nothing else will clear the flag.
+            isUploadingSyncLogs.set(false);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns "true" when the server answers Status "1", otherwise "error", including on any
-     * Throwable such as a timeout or a JSON error; it blocks the calling thread for up to 5
-     * seconds.
+     * Throwable such as a timeout or a JSON error. It waits up to 5 seconds for the reply, so it
+     * runs only on the thread started by startSyncLogsUpload: Volley delivers the reply on the main
+     * thread, and waiting there would always time out. It shows no dialog, because it is not on
+     * the main thread and its context may not be an activity.
      */
     private static String uploadSyncLogs(Context context, String message) {
-        ProgressDialog dialog = null;
         try {
-            isUploadingSyncLogs = true;
             // Call webservice to execute
             JSONObject parameters = new JSONObject();
             parameters.put("userId", userId);
@@ -95,11 +132,6 @@
             parameters.put("deviceInfo", "");
             parameters.put("directoryName", "");
             String status = "";
-            // The dialog may be null, so every show and dismiss is guarded.
-            dialog = Common.getInstanceProgressDialog(context, context.getString(R.string.please_wait), 0);
-            if (dialog != null) {
-                dialog.show();
-            }
             JSONObject responseObject = null;
             // The future is passed as both success and error listener, so either outcome completes
             // it and the method can wait synchronously.
@@ -119,25 +151,14 @@
                 status = "error";
             }
 
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-
             return status;
 
         } catch (Throwable e) {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            // isUploadingSyncLogs is still true here because finally runs afterwards, so if this
-            // write also fails it cannot start a second upload.
+            // isUploadingSyncLogs is still held here because the upload thread clears it only after
+            // this method returns, so if this write also fails it cannot start a second upload.
             writeSyncLogsToFile("Exception at line DownloadZipFiles:571 : " + ExceptionHandler.getExceptionString(e));
             e.printStackTrace();
             return "error";
-        } finally {
-            // Cleared in finally so both the return path and the catch path allow later uploads
-            // again.
-            isUploadingSyncLogs = false;
         }
     }
 
